The voice seat tests walk through each rule only once. Nothing checks a member who leaves a seat and asks for another, a password reminder that is needed again after being dismissed, a channel switched back to hosted mode, or a user who recruits from a second room. State left over from the first round would go unnoticed, although members do all of this during one stay. Please cover the second round of each rule on the same view model, keep every existing check, and confirm that no screen opens before recruiting succeeds.

The tests here describe four rules: the seat application, the password reminder, the mic mode and the jump to the team screen. Each of them stops as soon as its rule has worked once. The seat test ends when `setOnSeat(true)` clears `seatApplyingFlow`, the reminder test ends when `dismissChannelPassword()` returns `seatStatusFlow` to -1, and the recruiting test ends after one room. The view model holds state between calls, so the more likely mistakes are in what the first round leaves behind, and that is the part these tests never reach.

For the seat rule, I want a member who gets a seat, leaves it and asks again. The sequence is hold, let go, `setOnSeat(true)`, `setOnSeat(false)`, then hold again. `seatApplyingFlow` should read false once the seat is taken, still false after leaving, true after the new hold, and false again when the second seat is given. The check right after leaving matters in its own right, because giving up a seat must not bring the old application back.

The reminder has the same shape. At present `seatStatusFlow` goes from -1 to 1 after `joinSeat(1)` and back to -1 after the dismissal. If the view model remembered that the reminder had already been shown and skipped it the next time, those three checks would still pass. With a second `joinSeat(1)` after the dismissal, the flow has to read 1 again, so that mistake gives -1 where 1 is expected. I also dismiss once more when no reminder is left and expect -1, since a repeated dismissal should have no effect. I stay with role value 1, because the existing test already establishes what it produces, and I would have to check the view model before asserting anything about another role.

The mic mode test has a smaller gap as well. After `setMicType(1)` it checks `selectedOption` but not `micType`, although it checks both for mode 2. A setter that updated the option and left the stored mode at 2 would therefore pass today. I add the missing check for 1 and then switch back to 2, expecting `micType` to be 2 and the option to be the hosted pair again. This belongs in the existing test, because it completes the same switch instead of describing a new situation.

The recruiting test is where leftover state would be most visible to a user. It sets channel 7, community 9 and seat index 3, emits a success and expects the started activity to carry `groupId` 9. If the community were remembered from the first recruitment, that test would still pass, since 9 is the only value it ever supplies. After moving the same view model to channel 8 and community 12, the next started activity must carry 12, and a remembered value would show up as 9 against an expected 12. Changing all three room values also keeps the second room clearly distinct from the first.

In the same test I add a check that no activity has been started before the success is emitted. Today the test reads `nextStartedActivity` only after the emit, so it cannot tell whether the screen was opened by the collector or already by one of the setters. Robolectric returns started activities in order and removes each one as it is read, and it returns null when none is waiting. An `assertNull` before the emit therefore settles the question. The same ordering helps the second room: an extra activity left over from the first recruitment would be read first, and its community would not match 12.

I considered one long scenario that takes a single view model through all four rules. It would be closer to a real stay in a channel, but a failure would say little about which rule broke, and the rules would become dependent on each other's order. Separate tests for the seat and the reminder keep a failing name meaningful. The mic mode and the second room read naturally as continuations, so they stay in the tests that already set them up.

I also considered a helper that takes a channel and a community and returns the community of the opened screen. It would save a few lines, but it would hide the fact that both rooms share one view model, which is the whole point of the check. Writing the second room out keeps that visible, and the literals are passed in exactly the way the test already passes them.

No existing assertion is removed or weakened, and the only new import is `assertNull`. The class comment should also say that the rules are checked over a second round, so that a later reader does not mistake the repeated steps for duplication. The seat assertions read the flow directly after each call, as the existing test does. Holding the button probably also sends a request in the background, so I deliberately assert nothing about its answer.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -22,7 +23,8 @@
  * The voice channel's seat rules: a member asks for a seat by holding the connect button (the
  * application is pending until a seat is given); recruiting in a password channel shows the
  * reminder for the user's role; the channel's mic mode is kept where the screen reads it and picks
- * the matching option.
+ * the matching option. One stay can run through a rule more than once, so each rule is also
+ * checked on a second round with the same view model: nothing of the first round may linger.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,10 +57,38 @@
     }
 
     @Test
+    fun memberWhoLeftTheSeatAppliesAgainWithANewHold() {
+        viewModel.setLongPressed(true)
+        viewModel.setLongPressed(false)
+        viewModel.setOnSeat(true)
+        assertFalse(viewModel.seatApplyingFlow.value)
+        // Leaving the seat does not bring the old application back; only a new hold applies.
+        viewModel.setOnSeat(false)
+        assertFalse(viewModel.seatApplyingFlow.value)
+        viewModel.setLongPressed(true)
+        assertTrue(viewModel.seatApplyingFlow.value)
+        viewModel.setOnSeat(true)
+        assertFalse(viewModel.seatApplyingFlow.value)
+    }
+
+    @Test
     fun recruitingInAPasswordChannelShowsTheReminderForTheRole() {
         assertEquals(-1, viewModel.seatStatusFlow.value)
         viewModel.joinSeat(1)
         assertEquals(1, viewModel.seatStatusFlow.value)
+        viewModel.dismissChannelPassword()
+        assertEquals(-1, viewModel.seatStatusFlow.value)
+    }
+
+    @Test
+    fun dismissedReminderComesBackWhenRecruitingAgain() {
+        viewModel.joinSeat(1)
+        viewModel.dismissChannelPassword()
+        viewModel.joinSeat(1)
+        assertEquals(1, viewModel.seatStatusFlow.value)
+        viewModel.dismissChannelPassword()
+        assertEquals(-1, viewModel.seatStatusFlow.value)
+        // With no reminder left, dismissing once more changes nothing.
         viewModel.dismissChannelPassword()
         assertEquals(-1, viewModel.seatStatusFlow.value)
     }
@@ -69,7 +99,12 @@
         assertEquals(2, viewModel.micType)
         assertEquals("主持模式" to 2, viewModel.selectedOption)
         viewModel.setMicType(1)
+        assertEquals(1, viewModel.micType)
         assertEquals("自由模式" to 1, viewModel.selectedOption)
+        // Switching back selects the hosted mode again.
+        viewModel.setMicType(2)
+        assertEquals(2, viewModel.micType)
+        assertEquals("主持模式" to 2, viewModel.selectedOption)
     }
 
     @Test
@@ -79,7 +114,15 @@
         viewModel.setChannelId(7)
         viewModel.setGroupId(9)
         viewModel.seatIndex = 3
+        // Entering the room opens nothing; only the successful recruiting does.
+        assertNull(shadowOf(app).nextStartedActivity)
         runBlocking { CreateGroupGameCollector<UiState<Boolean>>(viewModel).emit(UiState.Success(true)) }
         assertEquals(9, shadowOf(app).nextStartedActivity.getIntExtra("groupId", 0))
+        // After moving to another room, the screen opens for that room's community.
+        viewModel.setChannelId(8)
+        viewModel.setGroupId(12)
+        viewModel.seatIndex = 1
+        runBlocking { CreateGroupGameCollector<UiState<Boolean>>(viewModel).emit(UiState.Success(true)) }
+        assertEquals(12, shadowOf(app).nextStartedActivity.getIntExtra("groupId", 0))
     }
 }
